Every day cell in the calendar row reacts to a tap, and whoever builds the row has no way to say that some days cannot be chosen. A driver can tap a day that has nothing to offer, and nothing in the cell warns about it. Let the code that creates the row decide which days are selectable, and let it change that decision while the row is on screen. A day that is not selectable should look faded, be reported as disabled and ignore taps. Without such a decision, every day stays selectable as today.

When a cell is bound today, it gets its texts and colours and then a click listener that calls `delegate.select(day)` without any condition. The constructor takes the days, a reference date, a colour scheme and `onSelect`, so a caller has no input through which it could exclude a day. The selection logic behind `select` probably just forwards to `onSelect`, which means the earliest point where a caller can object is after the tap has happened.

A caller could ignore unwanted days inside its own `onSelect`, but that only solves half of the problem. The cell would still look like all the others and would still be announced as an enabled, clickable element by accessibility services. The driver would tap and see no reaction. The adapter is what binds the cell, so the adapter has to know the rule.

The rule is best expressed as a function from `Week.Day` to `Boolean`. A set of dates or a minimum and maximum would force me to assume how a day is compared with a date, and it would cover fewer cases. With a function, the caller can use whatever it knows about the day. The default is `{ true }`, so a row built without a rule keeps all its days selectable.

The position of the new constructor parameter matters. `WeekAdapter` builds this adapter with three positional arguments and passes `onSelect` as a trailing lambda, and a trailing lambda always binds to the last parameter. If `isDaySelectable` came last, that lambda would be taken for the rule and the call would no longer compile. I therefore place it between `colorScheme` and `onSelect`, where its default value fills the gap and the existing call keeps its meaning.

I considered a further delegate for unavailable days, since `getItemViewType` already picks the first delegate that matches. That does not fit well, because a cell has exactly one view type. An unavailable day that is also the selected day would have to give up one of the two styles, and the colour scheme would need another entry. Selectability is independent of the existing categories, so I apply it on top of whatever colours the delegate supplies.

For the look, I set alpha on `dayName` and `dayValue` and leave the alpha of `itemView` alone. The default item animator of RecyclerView animates the alpha of the item view and resets it to 1 afterwards, so a fade stored there could vanish. Alpha on `dayValue` also covers its tinted background, so number and background fade together. Both values have to be written on every bind, for selectable days too, because a recycled holder may still carry the faded state of another day.

For behaviour, `itemView.isEnabled` follows the rule. A disabled view does not turn a touch into a click, and accessibility services report it as disabled. The listener stays attached and asks the rule again before it calls `select`. That covers a direct `performClick()`, which does not check the enabled state, and also the short time between a change of the rule and the next bind.

Take a day whose `dayNumber` is "14" and a rule that rejects it. Under the present code, the cell is drawn at full strength and a tap runs `delegate.select(day)`. Under the new code, both text views get an alpha of 0.4, `itemView.isEnabled` is false, and a tap never reaches `select`. For a day "15" that the rule accepts, alpha is 1, the view is enabled and a tap calls `delegate.select(day)` as it does now.

The rule may depend on data that arrives after the row is shown, so it is also a settable property. Its setter stores the new function and calls `notifyItemRangeChanged` over all items with a payload; for a week of seven days, that is the range from 0 with a count of 7. The payload lets the bind overload refresh only alpha and the enabled state. It also lets the default animator reuse the same holder, so the row does not cross-fade. If the payload list is empty or contains anything else, the overload falls back to the full bind. Like any notify call, assigning the property belongs on the main thread and outside a layout pass.

A payload bind does not replace the click listener, so the existing comment that speaks of every bind has to say every full bind. This is safe because the listener reads the property when it is clicked and does not capture the function that was current when it was attached. The property initialiser does not run the setter, so construction sends no notification.

Tests should pin down four things. Without a rule, each cell is enabled, opaque and calls `onSelect`. With a rule that rejects one day, that cell is disabled and faded, and `performClick()` on it does not call `onSelect`. A holder bound first to a rejected day and then to an accepted one must return to full alpha and be enabled. Finally, assigning a new rule to an attached adapter must update the cells on screen, including a day that goes from rejected back to accepted.

@@ -4,7 +4,8 @@
  * the first match's key becomes the view type. onCreateViewHolder only inflates the shared day
  * layout. onBindViewHolder looks the delegate up again by that type to pick colours and route
  * clicks. Every delegate gets the same reference date and onSelect callback, and each takes a
- * different colour from the scheme.
+ * different colour from the scheme. Whether a day can be chosen at all is a separate question: the
+ * isDaySelectable rule answers it, and its result is applied on top of the delegate's colours.
  */
 package com.norrilio.driver.design.widgets.appbar.calendar.adapter
 
@@ -26,11 +27,14 @@
 
 /**
  * Adapter for handling a row of the calendar
+ *
+ * @param isDaySelectable initial rule for which days react to a tap; by default all of them do
  */
 internal class DayAdapter(
     daysList: List<Week.Day>,
     date: Date,
     colorScheme: DayColorScheme,
+    isDaySelectable: (Week.Day) -> Boolean = { true },
     onSelect: (Week.Day) -> Unit,
 ) : RecyclerView.Adapter<DayAdapter.CalendarWeekViewHolder>() {
 
@@ -39,6 +43,17 @@
      * It is the same list that was passed in, not a copy.
      */
     val days = daysList
+
+    /**
+     * Decides which days can be chosen. Days it rejects are faded, disabled and ignore taps.
+     * Assigning a new rule refreshes the cells that are already on screen.
+     */
+    var isDaySelectable: (Week.Day) -> Boolean = isDaySelectable
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTABILITY_CHANGED)
+        }
+
     /**
      * Keys double as RecyclerView view types. mapOf keeps insertion order, so getItemViewType
      * tests keys 0 through 4 in that order and the lowest matching key wins.
@@ -51,7 +66,13 @@
         4 to SelectedDayDelegate(date, colorScheme.selectedDayColor, onSelect)
     )
 
-    companion object
+    companion object {
+        private const val SELECTABLE_ALPHA = 1f
+        private const val NOT_SELECTABLE_ALPHA = 0.4f
+
+        /** Payload for a bind that only has to refresh whether the day can be chosen. */
+        private val SELECTABILITY_CHANGED = Any()
+    }
 
     class CalendarWeekViewHolder(binding: WaveAppbarCalendarItemViewDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,6 +90,29 @@
         delegates.entries.find { (_, delegate) -> delegate.matchesDay(position, days) }?.key
             ?: super.getItemViewType(position)
 
+    override fun onBindViewHolder(
+        holder: CalendarWeekViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTABILITY_CHANGED }) {
+            bindSelectability(holder, days[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The alpha goes on the text views because item animators reset the alpha of the item view.
+     */
+    private fun bindSelectability(holder: CalendarWeekViewHolder, day: Week.Day) {
+        val selectable = isDaySelectable(day)
+        val alpha = if (selectable) SELECTABLE_ALPHA else NOT_SELECTABLE_ALPHA
+        holder.dayName.alpha = alpha
+        holder.dayValue.alpha = alpha
+        holder.itemView.isEnabled = selectable
+    }
+
     override fun onBindViewHolder(holder: CalendarWeekViewHolder, position: Int) {
         // A view type missing from the map is skipped and nothing is bound.
         delegates[holder.itemViewType]?.let { delegate ->
@@ -80,9 +124,15 @@
             holder.dayName.text = day.dayOfWeek
             holder.dayValue.text = day.dayNumber
 
-            // The listener is replaced on every bind, so a recycled cell reports the day at its
-            // current position.
-            holder.itemView.setOnClickListener { delegate.select(day) }
+            bindSelectability(holder, day)
+
+            // The listener is replaced on every full bind, so a recycled cell reports the day at
+            // its current position. It asks the rule again because the rule may have changed since.
+            holder.itemView.setOnClickListener {
+                if (isDaySelectable(day)) {
+                    delegate.select(day)
+                }
+            }
         }
     }
 
